The house list screen is tested only on the happy path. Its load more and its pull to refresh are checked while the backend answers, but never when it is unreachable. The filter is checked only with a combination that matches a house, never with one that matches nothing. The community search ends on a name with no houses and never checks that a real name afterwards brings the list back.

These gaps hide the failures users hit most: lists that spin forever, lose their rows or keep saying "nothing found". The list test and the search test should cover these edge cases.

The list test publishes twenty-one filler houses and the two houses from twoHouses, then opens ListsActivity and works through three things. It loads page two by clicking the footer, pulls down to fetch a house published meanwhile, and finally filters by two rooms, 2000--2500 and the 团结湖 station, expecting only house A. Every step runs while the backend answers. The map-list test already has a "with the server gone" block that points JsonUrl.SEVERIP at http://127.0.0.1:9, but that block covers MapFangyuanShowActivity, not the main house list. A broken error path there would go unnoticed.

I reuse that same pattern on the main list. After page two shows `first`, I keep the real address in `server` and break it. I note the row count in `shown` and click the footer. I then await the footer label going back to "查看更多", as the map test does. After that the row count must still equal `shown` and `first` must still be listed. For example, if page one and page two hold 40 rows plus header and footer, the list still has that many rows after the failed load, not fewer and not a spinner. The `finally` restores `JsonUrl.SEVERIP`. That matters because the next steps publish and refresh against the real backend.

The pull to refresh gets the same treatment just after `late` appears. `server` was declared before the first try block, so it is still in scope and I do not declare it again. With the address broken, I call `startRefresh()` on the list as an XListView and await the header from `bar(lv, 0)` going GONE. Then `late` must still be shown. Today nothing stops a refresh failure from clearing the adapter or leaving the header visible. The map test pins this for its own list, and this pins it for the main one. I click the footer the way this test already does, through `getView(...).performClick()`, and use `bar` only to read the footer label.

For the filter I add a case that matches nothing. The rooms and rent stay selected, and I pick a different station on the same line, 知春路 on 十号线. I go through the same MyDialogSubway steps, reusing the `asked` and `sub` locals, which are not final. Then I check the button label reads "十号线  知春路" and apply the filter. None of the houses this test publishes can match. The fillers and `first` have one room at 1800, house B has three rooms at 6000, and house A is at 团结湖. So the `issx` marker must become VISIBLE, and neither `h[0]` nor `first` may be listed. The search test already uses `issx` on ListsActivity as the "nothing found" sign, so the filter case uses the same check. Re-selecting the station also shows that a second answer from the dialog replaces the first one in `btn_dtxz`, which the current test never checks.

I do not open the filter panel again with `iv_shaixuan`. It probably toggles the panel, and clicking it a second time could close it. The click helper performs clicks on the buttons directly in any case.

For the search, the test currently ends on "没有这个小区" and the `issx` check. A user who then types a real community should get the houses back and lose the empty marker. So I type "团结湖北里" and press Enter the same way. I await `h[0]`, check that `h[1]` is absent, and require that `issx` is no longer VISIBLE. If the screen only ever sets the marker visible and never hides it again, this case fails. That is exactly the edge it should pin down.

I considered a whitespace-only review or a blank name for MapSearchActivity. Neither behaviour is anchored anywhere in this test. The list and search cases rest only on markers, labels and helpers the test already relies on: `issx`, "查看更多", `bar`, `startRefresh`, `tapRow` and `answer`. No helper signature changes, and none of the existing assertions is dropped or loosened. Nothing new is imported, because XListView, View and JsonUrl are already imported.

@@ -200,6 +200,18 @@
         assertFalse(shows(lv, first));
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
         assertTrue(await(() -> shows(lv, first)));
+        // with the server gone, a load more ends and keeps the rows shown
+        String server = JsonUrl.SEVERIP;
+        JsonUrl.SEVERIP = "http://127.0.0.1:9";
+        try {
+            int shown = lv.getAdapter().getCount();
+            lv.getAdapter().getView(shown - 1, null, lv).performClick();
+            assertTrue(await(() -> "查看更多".equals(bar(lv, lv.getAdapter().getCount() - 1).getText())));
+            assertEquals(shown, lv.getAdapter().getCount());
+            assertTrue(shows(lv, first));
+        } finally {
+            JsonUrl.SEVERIP = server;
+        }
         // Pulling the list down loads the newest houses again
         String late = publish(owner, "C" + unique() % 100000 + "新", "知春里", "1-1-1", "1800", "海淀区", "知春路",
                 "39.9780", "116.3280", "");
@@ -207,6 +219,15 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
         lv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 400, 0));
         assertTrue(await(() -> shows(lv, late)));
+        // with the server gone, a pull ends and keeps the rows shown
+        JsonUrl.SEVERIP = "http://127.0.0.1:9";
+        try {
+            ((XListView) lv).startRefresh();
+            assertTrue(await(() -> bar(lv, 0).getVisibility() == View.GONE));
+            assertTrue(shows(lv, late));
+        } finally {
+            JsonUrl.SEVERIP = server;
+        }
 
         // Two rooms, 2000-2500 a month, near the 团结湖 station
         click(lists, R.id.iv_shaixuan);
@@ -228,6 +249,18 @@
         assertTrue(await(() -> !shows(lv, h[1])));
         assertTrue(shows(lv, h[0]));
         assertFalse(shows(lv, first));
+        // a station with no such house leaves the list empty and says so
+        click(lists, R.id.btn_dtxz);
+        asked = next(MyDialogSubway.class);
+        sub = open(MyDialogSubway.class, asked);
+        tapRow(list(sub, R.id.lv1), "十号线");
+        tapRow(list(sub, R.id.lv2), "知春路");
+        answer(lists, asked, sub);
+        assertEquals("十号线  知春路", text(lists, R.id.btn_dtxz));
+        click(lists, R.id.btn_lijishaixuan);
+        assertTrue(await(() -> lists.findViewById(R.id.issx).getVisibility() == View.VISIBLE));
+        assertFalse(shows(lv, h[0]));
+        assertFalse(shows(lv, first));
     }
 
     @Test
@@ -250,6 +283,12 @@
         type(lists, R.id.ed_xqsx, "没有这个小区");
         lists.findViewById(R.id.ed_xqsx).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(await(() -> lists.findViewById(R.id.issx).getVisibility() == View.VISIBLE));
+        // a known community after that brings the houses back and drops the empty sign
+        type(lists, R.id.ed_xqsx, "团结湖北里");
+        lists.findViewById(R.id.ed_xqsx).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertTrue(await(() -> shows(lv, h[0])));
+        assertFalse(shows(lv, h[1]));
+        assertTrue(lists.findViewById(R.id.issx).getVisibility() != View.VISIBLE);
     }
 
     @Test
